Callers sharing a thread-safe WARC archive cannot ask whether it is currently open, because the flag that tracks this is private. That flag also stays true after a close, so a second close reaches the underlying close again. Callers need an `isOpened()` query that turns false once a close completes.

The wrapper keeps a volatile `opened` flag. `openWarcFile` stores the superclass result in it, and every create overload sets it to true once the call returns. `closeWarcFile` only calls the superclass close when the flag is set. Because the flag is private, code that shares one archive object between threads cannot find out whether it may read or add entries, or whether it still has to close the archive. Nothing but an `openWarcFile` that returns false ever clears the flag either. After open, close, close, the second close still finds `opened` true and calls `super.closeWarcFile()` on an archive that is already closed.

I want a public `isOpened()` query, and I want `closeWarcFile` to clear the flag. The query takes the shared read lock, like `getName`, `size` and `getWarcInfoId`. That way a create or close already running under the write lock finishes before the flag is read, and the caller never sees a half-finished state. The query only reads the field and calls into nothing, so the rule that read-locked code must not reach a write-locked override still holds. I set the flag back to false directly after the superclass close, inside the `if (opened)` block. If that close throws, the assignment is skipped, the flag stays true and the caller can retry the close. This matches how the create overloads leave the flag alone when the superclass throws.

Two things change that a caller would notice. There is a new public method, and a repeated `closeWarcFile` no longer reaches the superclass close. A fresh object that was never opened behaves as before: close does nothing and `isOpened()` returns false. The class header comment describes the flag as "has an open or create call run", and the field comment never mentions a reset, so both need updating to mention the reset and the new read-locked method.

Examples: after `createIndexedWarcFile(index, "atomic", null)`, `isOpened()` returns true. After `closeWarcFile()` it returns false, and a second `closeWarcFile()` is a no-op where today it calls the superclass close again. If `openWarcFile()` returns false, `isOpened()` returns false. A test should check these three transitions and check that a fresh instance reports false.

@@ -2,10 +2,11 @@
  * Wraps each WarcFile operation it overrides or adds in one shared read-write lock, so threads
  * sharing one archive object take turns. Creating, writing, positioning, indexing, scanning and
  * reading records, changing compression or digest settings, and clone all run under the exclusive
- * write lock. openWarcFile, getName, size and getWarcInfoId run under the shared read lock and may
- * overlap one another. Every wrapper releases its lock in a finally block, so an exception from
- * the superclass never leaves the lock held. The opened flag records whether an open or create
- * call has run, and closeWarcFile checks it before closing.
+ * write lock. openWarcFile, getName, size, getWarcInfoId and isOpened run under the shared read
+ * lock and may overlap one another. Every wrapper releases its lock in a finally block, so an
+ * exception from the superclass never leaves the lock held. The opened flag records whether an
+ * open or create call has run since the last completed close, and closeWarcFile checks it before
+ * closing.
  */
 package com.briretia.common.io.warc;
 
@@ -40,6 +41,7 @@
 	private final Lock writeLock = warcFileLock.writeLock();
 	/**
 	 * Holds the result of the last openWarcFile call, or true once any create call has returned.
+	 * A closeWarcFile that completes normally sets it back to false.
 	 */
 	private volatile boolean opened = false;
 
@@ -204,10 +206,31 @@
 			// On a freshly constructed object that was never opened or created, this does nothing.
 			if (opened) {
 				super.closeWarcFile();
+				// Only a close that returned normally clears the flag, so a failed close can be retried.
+				opened = false;
 			}
 		} finally {
 			writeLock.unlock();
 		}
+	}
+
+	/**
+	 * Reports whether the last open call succeeded or a create call returned, with no completed
+	 * close since. Waits for any running write-locked call to finish first.
+	 */
+	public boolean isOpened() {
+		boolean open = false;
+
+		// prevent writes but allow access
+		readLock.lock();
+
+		try {
+			open = opened;
+		} finally {
+			readLock.unlock();
+		}
+
+		return open;
 	}
 
 	@Override
